Strings that the game page passes to GameInterFace arrive still percent-encoded. A message such as "Gold x 2" reaches Java as "Gold%20x%202", and non-ASCII text arrives as escape sequences. Parameters are only converted when they are int. A method declaring long, float, double, boolean or a boxed number fails on every call, and the failure is only logged. Arguments should reach the Java method as the page meant them: decoded text, and values of the declared type. The callback protocol and the handling of the URL should not change otherwise.

jsToJavaFunction splits the part of the URL after '?' on '&' and each pair on the first '='. Every value whose key is non-empty and not "callback" goes, in order, into the values list. The code then looks for a public method on GameInterFace with the same name and the same number of parameters. For each parameter it passes Integer.valueOf(value) if the type is int, and the raw string otherwise. Two weaknesses follow from this. The value is used exactly as it stands in the URL, so any percent-escape the page or the WebView applied is still in it. And every type other than int receives a String, so for a long, float, double, boolean or boxed-number parameter Method.invoke rejects the call with an IllegalArgumentException. The catch logs that exception, and the method still returns true, so the page gets no callback and no sign that anything went wrong.

Here is a concrete case. The URL android://showTip?text=Gold%20x%202&callback=onTip currently calls showTip("Gold%20x%202"), and its result goes to onTip. After the fix, showTip receives "Gold x 2". A second case is a one-argument method that declares a boolean, called with on=true. Today the invoke fails with an argument type mismatch, which is logged, and jsToJavaFunction returns true. After the fix the method receives Boolean.TRUE and runs.

For decoding I use URLDecoder with UTF-8, because it is in the standard library and handles multi-byte sequences correctly. It has one trap. It follows form encoding, so it turns '+' into a space. A page that sends a literal "1+2" without encoding it would silently get "1 2", and today it gets "1+2". To decode only percent-escapes, I first rewrite '+' as "%2B", so a plus sign survives as a plus sign. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". The parsing loop runs outside the try block, so an exception there would escape jsToJavaFunction and reach the WebView code. In that case the helper therefore returns the value unchanged, which is exactly what the code passes today. UnsupportedEncodingException cannot really happen for UTF-8, but the signature declares it, so it is handled the same way.

I decode only the argument values. The keys only serve two purposes: the comparison with callbackName and the non-empty check. Decoding them would change which pairs count as the callback, and nothing needs that. The callback name is spliced straight into the JavaScript that goes back to the page, so I leave it exactly as it arrives rather than letting escapes turn into new characters there.

For conversion, I move the per-parameter choice into a small helper. It takes the parameter type and the decoded value. It keeps Integer.valueOf for int and adds the boxed Integer, long/Long, float/Float, double/Double and boolean/Boolean. Any other type gets the string, as now. I do not trim the values: today Integer.valueOf(" 5") throws, and quietly accepting padding is not part of this fix. Boolean.valueOf is case-insensitive, and anything other than "true" yields false. That seems the natural reading for a flag from the page. Numeric parsing failures remain NumberFormatException. They surface inside the existing try block, so they are still logged, and jsToJavaFunction still returns true for a method that matched, as before.

I considered an alternative: when conversion fails, try the next overload with the same name and arity instead of stopping. That would change which method runs in existing cases and goes beyond making arguments arrive intact, so the loop and its return true stay as they are. Methods taking only String and int parameters behave exactly as today, except that their values are now decoded. Method lookup by name and count is unchanged, and so is the shape of the callback call.

The rest of the change is small. Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. The class comment says the values, in order, are the method's arguments. It should now say that the percent-escapes are undone and that numbers and booleans are converted, otherwise it describes the old behaviour. javaToJSFunction is untouched. Its callers, which send DestroyGame(), PauseApp(), ResumeApp(), SetClientCfg(...) and mark(), are not affected.

One behavioural difference is visible to the page. A value that contains a literal percent-escape meant to stay escaped is now decoded. A page that wants to pass "%20" literally has to send "%2520". That is the normal URL convention, and it is what a page using encodeURIComponent already does.

A test should pin down several things. A value with %20 and a multi-byte escape arrives decoded. A literal '+' stays '+'. A malformed escape such as "50%" passes through unchanged instead of throwing out of jsToJavaFunction. Methods with long, double, boolean and boxed Integer parameters receive correctly typed values. A non-numeric value for an int parameter is still logged, with true returned. The callback still receives the result, quoted for strings and bare for numbers.

@@ -4,15 +4,18 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Calls between the game page and Java. The page calls GameInterFace by opening
- * android://method?name=value&...&callback=jsFunction: the values, in order, are the method's
- * arguments, and what it returns goes back to the page as jsFunction(value).
+ * android://method?name=value&...&callback=jsFunction: the values, in order and with their
+ * percent-escapes undone, are the method's arguments (numbers and booleans are converted to the
+ * parameter's type), and what it returns goes back to the page as jsFunction(value).
  */
 public class GameJSActionManager {
 	private static final String urlPrefix = "android://";
@@ -63,7 +66,7 @@
 				if (key.equals(callbackName)) {
 					callback = value;
 				} else if (key.length() > 0) {
-					values.add(value);
+					values.add(decode(value));
 				}
 			}
 		}
@@ -75,7 +78,7 @@
 			try {
 				Object[] args = new Object[types.length];
 				for (int i = 0; i < types.length; i++) {
-					args[i] = types[i] == int.class ? (Object) Integer.valueOf(values.get(i)) : values.get(i);
+					args[i] = convert(types[i], values.get(i));
 				}
 				Object result = m.invoke(GameActivity.instance.gitf, args);
 				if (callback != null && callback.length() > 0) {
@@ -89,4 +92,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Undoes the percent-escapes in a value from the page. A '+' stays a '+', and a value that is
+	 * not validly escaped is passed on as it stands.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Turns one decoded value into the type of the parameter it fills; any other type gets the
+	 * string. Throws NumberFormatException when a numeric parameter gets something else.
+	 */
+	private static Object convert(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		return value;
+	}
 }
